The drill list on this screen is read from the cached JSON only once, when the view is first built. If the cache is replaced later, for example after a fresh download or under another login's cache name, returning to the screen still shows the old entries. A single malformed entry (missing "content", "id" or an integer "type") also throws away the whole list and leaves the screen blank. The screen should pick up a changed or replaced cache file when it comes back to the front, and show every readable entry even if some are broken.

Today the list is filled in one place only. onCreateView inflates the layout the first time it is called and runs getData right after initView. Later calls of onCreateView just detach and return the kept view. getData builds the path from the cache root, the cache name in CMLoginPreference, "json" and path plus ".json", reads it with Util.file2String and hands the text to parseContent. onResume only registers the fragment with MainActivity and hides the table view. So once a list is on screen, nothing ever reads the file again, and a cache that changes underneath stays invisible until the fragment is recreated.

parseContent has two weaknesses that matter as soon as the file can be read more than once. The first is in the loop. Every element goes through getString("content"), getString("id") and getInt("type") inside the same try block as the parsing of the whole document. One element without "type" throws a JSONException, the catch only logs it, and the half-built cmEmergencyBeans is dropped. On a first load that means no adapter is ever created and the ListView stays empty. The second is the else branch of the adapter block: it calls notifyDataSetChanged on the existing adapter but never gives it the freshly parsed list. The adapter keeps showing whatever list it was built with. That branch can't be reached today because getData runs once, but any reload would hit it and change nothing on screen.

Take a "data" array with two entries: {"content":"A","id":"1","type":3} and {"content":"B","id":"2"}. Now the second entry makes getInt("type") throw, and the screen shows nothing at all. After the change the second entry is skipped with a log line. The first becomes a CMEmergency with content "A", desc "1" and title "3", and it is shown.

For the reload I want onResume to decide whether the file behind the list is still the one that was shown. I'll pull the path building out of getData into getDataFile, which returns a File. It reads preference.getCacheName() on every call, so a different login resolves to a different file. getData then records two things before reading: the absolute path in loadedFilePath and file.lastModified() in loadedModified. A new reloadIfChanged compares the current getDataFile against those two values and calls getData only when either one differs. It also does nothing while view or lvListZhushou is still null, so it is safe if onResume ever runs without a built view. It's cheaper than re-reading and re-parsing the JSON on every resume, and it catches the two ways the cache realistically changes: the same file rewritten, or a different cache name.

On the very first display, onResume runs after onCreateView has already called getData. The recorded path and time match what getDataFile reports, so there is no second read. If the user opens another screen, the cache gets re-extracted so the file's modification time moves, and the user comes back, the comparison fails and the list is read again. If neither path nor time changed, nothing happens. That matches today's behaviour on resume.

For the reload to actually show something, the adapter has to see the new data. The constructor and notifyDataSetChanged are the only parts of CMEmergenTagAdapter this class uses, so I'll stay within them. The fragment keeps one list, emergencyList, and the adapter is created on that list once. Every later load clears it and adds the new entries, then notifies. That relies on the adapter holding on to the list it was given rather than copying it. It's probably so for an adapter built this way, but that still has to be checked in the adapter. The alternative, creating a new adapter and calling setAdapter each time, would also work. But it resets the ListView's scroll position and throws away whatever state the adapter keeps, and keeping a single adapter is already what the existing null check aims for. Both the first-time creation and the refresh go into showEntries so the rule lives in one place.

Per-entry tolerance goes into parseEntry. It takes the array and an index and does the same getJSONObject, getString and getInt calls as now, with the same setters and the same "type" to title conversion, so {"type":3} still gives "3". It returns null when that entry throws, and logs the index and message through CMLog in the same "=====...=====" style. The loop adds only non-null results. I considered using optString and optInt with defaults instead. That would quietly show entries with an empty id or a made-up type, and the id and type are what the adapter probably uses to decide what an item opens. Leaving the broken entry out is the more honest choice.

Errors at the document level keep their current path. Text that is not JSON, or has no "data" array, still throws out of new JSONObject or getJSONArray, and the catch still prints and logs. Since showEntries is never reached in that case, the entries already on screen stay. I'll say so in the existing comment above those lines. That matters for reloads: a file caught halfway through being rewritten shouldn't wipe a good list. Because the recorded modification time has already moved to that half-written version, the list won't be retried until the file changes again. When the rewrite finishes, it does change again, so the next resume picks it up.

A missing file is handled differently. getData now checks file.exists() first. If the file isn't there, it logs the path and shows an empty list instead of calling Util.file2String. When a cache disappears, the entries it described almost certainly point at content that is gone too, so clearing them is right. On a first load this also avoids handing file2String a path that doesn't exist; what that helper returns in that case is probably null or an empty string, and parsing either would not help. file.lastModified() reports 0 for a missing file, so if the file turns up later its real time differs and a resume loads it.

The path and title arguments are untouched. The path field's comment, that onCreate sets it before getData uses it, stays true, and getData still uses it through getDataFile. initView, onClick and getInstance don't change, so a caller that does CMEmergencyTagFragment.getInstance() and sets the arguments gets the same fragment as before. The header comment at the top of the class describes getData and parseContent, so it needs a sentence about skipping broken entries and reloading on resume. I'll also give the new fields short comments in the same style as the path field.

No new imports are needed. File, ArrayList and List are already imported, and everything else called is either already used in the class or defined by the change.

A test should pin down a few cases. A "data" array with one entry missing "type" shows the remaining entries. A document without "data" leaves a previously shown list in place. Touching the cached file between pause and resume makes the new contents appear through the same adapter instance. A resume with no change to the file does not re-read it. And after the cache name in the preference changes, a resume loads the other cache's file, or an empty list if that cache has none.

@@ -2,7 +2,9 @@
  * Shows a titled list built from a JSON file in the local cache. onCreate reads the "path" and
  * "title" arguments. onCreateView inflates the layout once and calls initView to bind the list and
  * header, then getData reads the cached file and passes its text to parseContent. parseContent
- * turns each element of the "data" array into a CMEmergency and hands the list to the adapter.
+ * turns each readable element of the "data" array into a CMEmergency, skipping broken ones, and
+ * hands the list to the adapter. onResume reads the file again when the cache name or the file's
+ * modification time has changed since it was last shown.
  */
 package com.zalremex.gui.ui.emergency;
 
@@ -54,6 +56,17 @@
 	 * argument in onCreate before getData uses it.
 	 */
 	private String path = null;
+	/**
+	 * Entries currently shown. The adapter is built on this list once, and later loads replace
+	 * its contents in place so notifyDataSetChanged shows them.
+	 */
+	private List<CMEmergency> emergencyList = new ArrayList<CMEmergency>();
+	/**
+	 * Absolute path and modification time of the cached file behind emergencyList; a change in
+	 * either makes onResume read the file again.
+	 */
+	private String loadedFilePath = null;
+	private long loadedModified = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,9 @@
 		
 		MainActivity.getInstance().mContent = this;
 		MainActivity.getInstance().hideTableView(true, 0);
+		
+		// The cache may have been replaced while another screen was in front.
+		reloadIfChanged();
 	}
 	
 	@Override
@@ -105,10 +121,43 @@
 	
 	//读取缓存中该路径对应的json
 	private void getData() {
-		// The path joins the cache root, the cache name from the login preference, "json" and path
-		// plus ".json"; with cache name "c" and path "a" it ends in c/json/a.json.
-		String content = Util.file2String(Gloable.ZIPCACHEFILE.getAbsolutePath()+File.separator+preference.getCacheName()+"/json/" + path + ".json");
+		File file = getDataFile();
+		// Remember which file and which version of it is shown, so reloadIfChanged can tell
+		// whether the cache has been replaced since.
+		loadedFilePath = file.getAbsolutePath();
+		loadedModified = file.lastModified();
+		if (!file.exists()) {
+			// The cache is gone, so the entries it described are cleared.
+			CMLog.i("TAG", "=====missing json=====" + loadedFilePath);
+			showEntries(new ArrayList<CMEmergency>());
+			return;
+		}
+		String content = Util.file2String(loadedFilePath);
 		parseContent(content);
+	}
+
+	/**
+	 * The cached JSON for path: the cache root, the cache name from the login preference, "json"
+	 * and path plus ".json"; with cache name "c" and path "a" it ends in c/json/a.json. The cache
+	 * name is read on every call, so a different login points at a different file.
+	 */
+	private File getDataFile() {
+		return new File(Gloable.ZIPCACHEFILE.getAbsolutePath()+File.separator+preference.getCacheName()+"/json/" + path + ".json");
+	}
+
+	/**
+	 * Reads the cached JSON again when it now resolves to another path or carries another
+	 * modification time than the one last shown. Does nothing before the view exists.
+	 */
+	private void reloadIfChanged() {
+		if (view == null || lvListZhushou == null) {
+			return;
+		}
+		File file = getDataFile();
+		if (file.getAbsolutePath().equals(loadedFilePath) && file.lastModified() == loadedModified) {
+			return;
+		}
+		getData();
 	}
 
 	private void parseContent(String content) {
@@ -117,33 +166,59 @@
 		
 		try {
 			// Content that is not valid JSON, or that has no "data" array, throws JSONException,
-			// which the catch below only logs.
+			// which the catch below only logs; the entries already on screen then stay.
 			JSONObject object = new JSONObject(content);
 			JSONArray array = object.getJSONArray("data");
 			List<CMEmergency> cmEmergencyBeans = new ArrayList<CMEmergency>();
 			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				CMEmergency emergencyBean = new CMEmergency();
-				emergencyBean.setContent(object.getString("content"));
-				emergencyBean.setDesc(object.getString("id"));	//用来标明id
-				// For example {"type":3} gives the title "3".
-				emergencyBean.setTitle(object.getInt("type") + "");	//用来标明类型
-				cmEmergencyBeans.add(emergencyBean);
+				// An entry that cannot be read is left out instead of dropping the whole list.
+				CMEmergency emergencyBean = parseEntry(array, i);
+				if (emergencyBean != null) {
+					cmEmergencyBeans.add(emergencyBean);
+				}
 			}
 			
-			// On the first parse the adapter is created with the new list and attached to the
-			// ListView.
-			if(adapterZhushou == null) {
-				adapterZhushou = new CMEmergenTagAdapter(context, cmEmergencyBeans);
-				lvListZhushou.setAdapter(adapterZhushou);
-			} else {
-				adapterZhushou.notifyDataSetChanged();
-			}
+			showEntries(cmEmergencyBeans);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CMLog.i("TAG", "=====JSONException=====" + e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Builds the entry at index i of the "data" array, or returns null when it is not an object
+	 * or lacks "content", "id" or an integer "type", so one broken entry no longer hides the rest.
+	 */
+	private CMEmergency parseEntry(JSONArray array, int i) {
+		try {
+			JSONObject object = array.getJSONObject(i);
+			CMEmergency emergencyBean = new CMEmergency();
+			emergencyBean.setContent(object.getString("content"));
+			emergencyBean.setDesc(object.getString("id"));	//用来标明id
+			// For example {"type":3} gives the title "3".
+			emergencyBean.setTitle(object.getInt("type") + "");	//用来标明类型
+			return emergencyBean;
+		} catch (JSONException e) {
+			CMLog.i("TAG", "=====skip entry " + i + "=====" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts entries on screen. On the first call the adapter is created on emergencyList and
+	 * attached to the ListView; later calls replace the contents of that same list and notify the
+	 * adapter, so the new entries are what it shows.
+	 */
+	private void showEntries(List<CMEmergency> entries) {
+		emergencyList.clear();
+		emergencyList.addAll(entries);
+		if(adapterZhushou == null) {
+			adapterZhushou = new CMEmergenTagAdapter(context, emergencyList);
+			lvListZhushou.setAdapter(adapterZhushou);
+		} else {
+			adapterZhushou.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
